A changed battery voltage is stored and reported at most once per hour of event time, however big the change is. If the voltage jumps sharply soon after the last report, the stored and reported value stays badly out of date for the rest of that hour, just when it matters most. We want a change of 100 or more from the stored voltage to be stored and reported once five minutes of event time have passed since the last stored one. Smaller changes should keep the hourly limit, and readings older than the stored one must still be ignored.

The present rule has one gate for every voltage change. `isMinimumIntervalElapsed` is true only when `timestamp - lastBatteryVoltageTimestamp` is at least `MINIMUM_INTERVAL_BETWEEN_EVENTS_IN_MILLISECONDS`, which is one hour, and the branch that calls `setLastBatteryVoltage` needs both that and a voltage different from the stored one. The size of the difference plays no part, so a drift of 1 and a leap of 300 wait equally long.

That limit makes sense for ordinary noise, since small wobbles are not worth a report each. It is a poor fit for a sharp move. A battery that collapses under load, or one that has just been replaced or charged, gives a reading far from the stored value, and that reading is simply passed over if it falls inside the hour. Nothing is queued either: the comment above the condition says that the next batch compares against the older stored value again, so a later reading has to arrive after the hour is up before anything is corrected.

Take a stored voltage of 3600 and a reading of 3900 twenty minutes later. The elapsed time is 1,200,000 ms against a requirement of 3,600,000 ms, so the flag is false and 3600 stays stored. With a size-dependent interval the difference is 300, which is above the threshold of 100, so the requirement falls to 300,000 ms, the flag is true, and both 3900 and its timestamp are stored. A reading of 3690 against a stored 3700 at the same twenty minutes differs by only 10, so it still needs the full hour and is held back exactly as it is now.

I considered letting a large change skip the time check altogether, and decided against it. A noisy sensor that swings between two distant values would then produce a report for every batch, and the limit would protect nothing in the case where it is needed most. Worse, the time comparison does a second job: a reading whose timestamp is earlier than the stored one gives a negative elapsed time and fails. Dropping the check would let a late, old reading overwrite a newer one. A shorter positive interval keeps both protections, so five minutes it is, which caps large changes at about twelve an hour.

Simply shortening the hour for everyone is the other obvious route. It would raise the number of reports for trivial changes as well, which is what the hourly limit exists to avoid, so I leave that constant at its value and add a second interval beside it.

The threshold is a judgement. The comment about averaging uses readings between 3600 and 3800 as its example, and there the middle values sit within 20 of each other while the outliers are about 100 away. A threshold of 100 therefore sits well above ordinary jitter and still catches a real jump. I express it in the units of the stored voltages and do not claim a unit that the code does not state. The comparison uses the absolute difference, because a steep rise leaves the stored value just as wrong as a steep fall.

Because the comparison is against the stored voltage and not the previous reading, a steady slide also benefits. If the stored value is 3800 and the readings go 3760, 3720, 3690 within the hour, the first two are held back with differences of 40 and 80, but 3690 differs by 110 and is stored if five minutes have passed. I like that property: what matters is how wrong the stored value has become. Storing it also moves the timestamp, so the hourly wait for small changes starts again from that point.

When the voltage equals the stored one, the helper sees a difference of zero and returns the hourly interval, and the inequality in the condition blocks storage anyway. That condition can stay as it is, since only the meaning of the flag changes. I put the choice of interval in a small private method so that the elapsed-time comparison remains a single readable expression.

The visible effect is that voltage reports can come closer together than an hour, so whatever receives them should be checked for any assumption about spacing. The constants are private, so `EventProcessorFactory`, which constructs this processor, has nothing to pass or change. The comments that promise an hourly limit become false and have to describe both cases, and the class and method descriptions are a good place to state the rule once for readers.

A test should pin the edges. With 3700 stored, 3600 at exactly five minutes is stored and at one millisecond less is not; 3601 at five minutes is not stored, but at exactly one hour it is. A rise to 3800 should behave like the fall to 3600. Finally, a reading of 3500 with a timestamp before the stored one must leave both stored values alone.

@@ -25,6 +25,11 @@
 
 /**
  * Process all battery voltage event.
+ * <p>
+ * Small voltage changes are persisted and reported at a slow, hourly rate. A significant change
+ * makes the stored voltage misleading, so it only has to wait for a much shorter interval. Both
+ * intervals are measured in event time, from the last voltage that was persisted.
+ * </p>
  */
 class BatteryVoltageEventProcessor implements IEventProcessor, ILoggable {
     /**
@@ -35,10 +40,23 @@
     private static final int NUMBER_OF_BATTERY_VOLTAGES_EXAMINED = 5;
     private static final int NUMBER_OF_BATTERY_VOLTAGES_AVERAGED = 3;
     /**
-     * A changed voltage is persisted and reported at most once per hour of event time.
+     * A changed voltage is persisted and reported at most once per hour of event time, unless the
+     * change is significant.
      */
     private static final long MINIMUM_INTERVAL_BETWEEN_EVENTS_IN_MILLISECONDS =
             TimeUnit.HOURS.toMillis(1);
+    /**
+     * The smallest difference from the stored voltage, up or down, that counts as significant. It
+     * is expressed in the units of the stored voltages. For example, with 3700 stored, both 3600
+     * and 3800 are significant, while 3601 and 3799 are not.
+     */
+    private static final int SIGNIFICANT_BATTERY_VOLTAGE_CHANGE = 100;
+    /**
+     * A significant change is persisted and reported at most once per five minutes of event time,
+     * so that a voltage swinging back and forth does not cause a report for every batch.
+     */
+    private static final long MINIMUM_INTERVAL_FOR_SIGNIFICANT_CHANGE_IN_MILLISECONDS =
+            TimeUnit.MINUTES.toMillis(5);
 
     private final IEventStorage mEventStorage;
     private final IPreferenceStorage mPreferenceStorage;
@@ -76,6 +94,10 @@
 
     /**
      * Processes the specified collection of events.
+     * <p>
+     * A changed voltage is persisted and reported once the interval that applies to the size of
+     * the change has elapsed since the last persisted voltage.
+     * </p>
      *
      * @param events The collection of events to process.
      */
@@ -101,12 +123,15 @@
             }
         }
 
-        // Only persist the last battery voltage when the minimum, elapsed interval is met
+        // Only persist the last battery voltage when the minimum, elapsed interval is met. The
+        // interval is shorter for a significant change. An event older than the stored one gives
+        // a negative elapsed time and never meets it.
         final boolean isMinimumIntervalElapsed =
-                ((timestamp - lastBatteryVoltageTimestamp) >= MINIMUM_INTERVAL_BETWEEN_EVENTS_IN_MILLISECONDS);
-
-        // A change that arrives within the hour is not stored. The next batch then compares
-        // against the older stored value again.
+                ((timestamp - lastBatteryVoltageTimestamp)
+                        >= getMinimumIntervalInMilliseconds(lastBatteryVoltage, batteryVoltage));
+
+        // A change that arrives before its interval has elapsed is not stored. The next batch then
+        // compares against the older stored value again.
         if (lastBatteryVoltage != batteryVoltage && isMinimumIntervalElapsed) {
             // Persist the last battery voltage and its timestamp, then report it.
             mPreferenceStorage.setLastBatteryVoltage(batteryVoltage);
@@ -157,6 +182,23 @@
         }
     }
 
+    /**
+     * Gets the event time that has to elapse before a changed voltage is persisted and reported.
+     *
+     * @param storedVoltage The last persisted battery voltage.
+     * @param newVoltage    The most recent battery voltage.
+     * @return The minimum interval, in milliseconds, for a change of this size.
+     */
+    private long getMinimumIntervalInMilliseconds(int storedVoltage, int newVoltage) {
+        trace();
+
+        if (Math.abs(newVoltage - storedVoltage) >= SIGNIFICANT_BATTERY_VOLTAGE_CHANGE) {
+            return MINIMUM_INTERVAL_FOR_SIGNIFICANT_CHANGE_IN_MILLISECONDS;
+        }
+
+        return MINIMUM_INTERVAL_BETWEEN_EVENTS_IN_MILLISECONDS;
+    }
+
     private int getAverageBatteryVoltage(int averageBatteryVoltage) {
         trace();
 
